A rewarded ad is presented once and should have one outcome, but the full-screen forwarder passes on whatever arrives. If the same ad is shown again while on screen, mediation hears that it failed to show and later that it closed, and the adapter loses its ad early. Repeated dismissals are forwarded as well.

Report at most one opening, with its video start, and one outcome per ad. A reuse error while the ad is open should be ignored and leave the ad with the adapter. Anything ignored should be mentioned in debug mode. Clicks and impressions must keep flowing as they do now.

The forwarder has no memory at present. Each handler reacts to its event alone: dismissal sets the adapter's `rewardedAd` to null and calls `onAdClosed`, a show failure sets it to null and calls `onAdFailedToShow`, and the shown event calls `onAdOpened` and `onVideoStart`. Nothing relates one event to another, so the mediation side can be told things that contradict each other about a single ad.

The sequence that worries me most is a second show of an ad that is already on screen. The Google Mobile Ads library answers that with a show failure whose code is `ERROR_CODE_AD_REUSED`, a constant with the value 1 that `FullScreenContentCallback` defines. The adapter keeps its ad until an outcome arrives, so a second show request can probably reach the same ad, though whether the adapter or the mediation layer above already blocks that still has to be checked.

Take the events in order: shown, failure with code 1, dismissed. Under the present lines the callback receives `onAdOpened`, `onVideoStart`, `onAdFailedToShow` and then `onAdClosed`, and `rewardedAd` is already null while the ad is still in front of the user. With the new behaviour the callback receives `onAdOpened`, `onVideoStart` and `onAdClosed`, and the adapter holds its ad until the dismissal.

A simpler example is dismissal arriving twice. Today that yields two `onAdClosed` calls, and the second one clears `rewardedAd` again, whatever the field holds by then. If the adapter object is reused for another load, that would throw away a fresh ad. With the outcome recorded, the second dismissal reaches neither the field nor the callback. I do not claim that the library routinely repeats dismissals; the point is that this class is the natural place to make the promise.

The state belongs in this object. `RewardedLoadCallback` creates it with `new RewardedFullScreenCallback(this)` for the ad it has loaded, so one instance corresponds to one presentation and never needs resetting. Keeping the state on the adapter would be worse, because a late event from an old ad could then disturb the record of a newer one.

I prefer one field with three phases to a pair of booleans. Pending, open and finished are the only meaningful situations, and movement is always forward. Two flags would allow a combination that means nothing, and every handler would have to get the combination right. Two small methods make the transitions and return whether the event counts, so each handler keeps its shape and simply returns early when the answer is no.

The show failure needs more care than the others. I could ignore every failure while the ad is open, but then a genuine breakdown after opening might leave mediation waiting for an outcome that never comes. So only the reuse code is ignored in the open phase; any other code still finishes the presentation and is passed on. For instance, shown followed by a failure with code 0 gives `onAdOpened`, `onVideoStart` and `onAdFailedToShow`, as now, and a dismissal after that is dropped because the outcome is already settled.

A reuse error that arrives before the opening is a harder case. I could treat it as harmless too, on the theory that an earlier show is in progress. But a bare code of 1 might also come from a mediated network using its own numbering, and swallowing it would lose the only outcome. I therefore let it through as a failure, as happens today. If the ad then opens after all, the opening and the later dismissal are ignored, since mediation has already been told that the show failed.

Clearing `rewardedAd` moves into the transition to the finished phase, so the two outcome handlers share it. It still happens before the callback runs, which keeps the property that the adapter holds no ad even when `onAdClosed` or `onAdFailedToShow` throws. The assignment now sits outside the `try`, which adds no new risk: the debug check at the top of the handler already dereferences `owner.owner`. The phase also changes before any callback is called, so an exception from a listener cannot reopen the door to a second report.

Clicks and impressions stay outside the phases on purpose. They are counts, not steps in the presentation; a user can click more than once, and I do not want to rely on the impression arriving after the opening. Gating either would risk losing legitimate events, which is worse than the inconsistency being fixed. A short comment in both handlers records this, so nobody later adds the check for symmetry.

A dismissal with no opening before it is still forwarded. It is odd but it is a first outcome, and withholding it could leave the publisher's screen waiting. I also do not invent an `onAdOpened` to precede it, because the forwarder should only report what it has been told. Ignored events produce a debug warning naming the event and the current phase, governed by the same `debugEnabled` flag as the other messages, so silence from the callback can be explained while diagnosing an integration.

I use a plain field without locking. The library delivers full-screen events on the main thread, so transitions do not race. If that ever stopped being true, the ordering of the callbacks themselves would be in doubt, and a lock around the phase alone would not rescue it.

Tests should drive the handlers directly with a recording callback. The main one is shown, reuse failure, dismissal: one opening, one video start, one close, no failure, and `rewardedAd` non-null until the dismissal. Others should cover a repeated dismissal after a new ad is stored in the adapter, a non-reuse failure while open, a reuse code before opening, and a repeated shown event. One more should make `onAdClosed` throw and confirm that the ad is cleared and a second dismissal stays ignored, and another should check that clicks and impressions get through in every phase.

@@ -2,8 +2,10 @@
  * Forwards a rewarded ad's full-screen events to the mediation rewarded callback.
  * RewardedLoadCallback attaches it to the loaded ad, and each handler reaches the
  * RewardedAdAdapter through owner.owner, reading debugEnabled and rewardedCallback at event time.
- * Dismissal and show failure also clear the adapter's stored rewardedAd. No handler calls the base
- * method, and each callback failure is logged only in debug mode.
+ * One ad gets at most one opening and one outcome: the first dismissal or show failure clears the
+ * adapter's stored rewardedAd and is forwarded, and later ones are ignored. A reuse error while the
+ * ad is open is no outcome. Clicks and impressions are always forwarded. No handler calls the base
+ * method, and callback failures and ignored events are logged only in debug mode.
  */
 package admob.custom;
 
@@ -12,13 +14,30 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
-/** This forwards full screen events from the {@code RewardedAd} to the Google Mobile Ads SDK. */
+/**
+ * This forwards full screen events from the {@code RewardedAd} to the Google Mobile Ads SDK. Each
+ * instance follows the single presentation of one loaded ad.
+ */
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
 
     /**
      * The load callback that created this object; its owner field is the adapter.
      */
     public final RewardedLoadCallback owner;
+
+    /**
+     * How far the presentation of the ad has come. It only ever moves forward.
+     */
+    private enum Phase {
+        /** The ad has neither opened nor reached an outcome. */
+        PENDING,
+        /** The ad is on screen and its outcome is still to come. */
+        OPEN,
+        /** The dismissal or show failure has arrived, and the outcome is settled. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.PENDING;
 
     public RewardedFullScreenCallback(RewardedLoadCallback owner) {
         this.owner = owner;
@@ -31,6 +50,7 @@
         }
 
         try {
+            // Clicks are forwarded in every phase, since an ad can be clicked more than once.
             // If rewardedCallback is unset because onSuccess threw, the call throws and lands in
             // the catch.
             owner.owner.rewardedCallback.reportAdClicked();
@@ -47,10 +67,11 @@
             Log.i("AnyManagerAdMobCustomRewarded", "Ad dismissed fullscreen content.");
         }
 
+        if (!markFinished("dismissal")) {
+            return;
+        }
+
         try {
-            // Cleared before the callback, so the adapter holds no ad after dismissal even when
-            // onAdClosed throws.
-            owner.owner.rewardedAd = null;
             owner.owner.rewardedCallback.onAdClosed();
         } catch (Throwable t) {
             if (owner.owner.debugEnabled) {
@@ -65,10 +86,19 @@
             Log.e("AnyManagerAdMobCustomRewarded", "Ad failed to show fullscreen content with error: " + adError);
         }
 
+        // A second show of an ad that is on screen fails with the reuse code. The first show still
+        // reports its own outcome, so the adapter keeps the ad until then.
+        if (phase == Phase.OPEN && adError.getCode() == ERROR_CODE_AD_REUSED) {
+            logIgnored("reuse error");
+            return;
+        }
+
+        if (!markFinished("show failure")) {
+            return;
+        }
+
         try {
-            // Same order as dismissal: the ad is released first, then the AdError is passed on as
-            // is.
-            owner.owner.rewardedAd = null;
+            // The AdError is passed on as is.
             owner.owner.rewardedCallback.onAdFailedToShow(adError);
         } catch (Throwable t) {
             if (owner.owner.debugEnabled) {
@@ -84,6 +114,7 @@
         }
 
         try {
+            // Forwarded in every phase, so it does not depend on arriving after the opening.
             owner.owner.rewardedCallback.reportAdImpression();
         } catch (Throwable t) {
             if (owner.owner.debugEnabled) {
@@ -96,6 +127,10 @@
     public void onAdShowedFullScreenContent() {
         if (owner.owner.debugEnabled) {
             Log.i("AnyManagerAdMobCustomRewarded", "Ad shown fullscreen content.");
+        }
+
+        if (!markOpened()) {
+            return;
         }
 
         // Opening and video start are reported in separate try blocks, so a failure in one still
@@ -116,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Records the opening. Returns false if the ad has already opened or reached its outcome.
+     */
+    private boolean markOpened() {
+        if (phase != Phase.PENDING) {
+            logIgnored("opening");
+            return false;
+        }
+        phase = Phase.OPEN;
+        return true;
+    }
+
+    /**
+     * Records the outcome and releases the ad. Returns false if there already was an outcome.
+     */
+    private boolean markFinished(String outcome) {
+        if (phase == Phase.FINISHED) {
+            logIgnored(outcome);
+            return false;
+        }
+        phase = Phase.FINISHED;
+        // Cleared before the callback runs, so the adapter holds no ad even when the callback
+        // throws.
+        owner.owner.rewardedAd = null;
+        return true;
+    }
+
+    private void logIgnored(String event) {
+        if (owner.owner.debugEnabled) {
+            Log.w("AnyManagerAdMobCustomRewarded", "Ignored " + event + " in phase " + phase);
+        }
+    }
 }
